The login screen's SMS countdown cannot be stopped or restarted cleanly. If a countdown is started while another is still running, both timers post to the same countdown LiveData, so the screen shows interleaved numbers. The old timer's final 0 can also make the screen look finished while the new one is still counting. Nothing reports whether a countdown is in progress either; the screen has to guess from the tick values.

What's wanted:
- Only the latest countdown is reported.
- The screen can cancel a countdown.
- The screen can observe or ask whether one is running, including when it ends or fails.

Today `countDown(long time)` hands the repository a `BaseObserver<Long>` whose `onSuccess` posts every value straight to `countDownEvent`. Its `onEnd` only calls `super.onEnd()` and its `onError` is empty. The comment inside the method already admits the gap: no loading state is set, and nothing marks the end except the final 0 value. The observer also has no idea which call it belongs to. Every countdown ever started keeps posting to the same LiveData until its own stream ends.

The problem shows as soon as the screen restarts the timer. Say the user requests a code and the activity calls `countDown(60)`. The timer probably emits descending values ending at 0, as the comment suggests. Around 45 the user requests again and the activity calls `countDown(60)` a second time.

Under the present lines, both observers post to `countDownEvent`. The screen receives something like 44, 59, 43, 58, and so on, depending on how the two streams line up. About 45 seconds later the first stream reaches 0. A screen that re-enables the "send code" button on 0 does so while the second timer still has roughly 15 seconds left.

With the change, the second call supersedes the first. Only 59, 58, … down to 0 from the second timer reach `countDownEvent`. The running flag stays true until the second timer ends.

There is also no way to stop a countdown. The screen cannot say "the user left this step, stop reporting". It can only ignore the values itself. And it has no direct signal that a countdown is running or has finished. It infers this from tick values, and gets no signal at all when the timer fails, because `onError` swallows everything.

The obvious fix would be to dispose the old subscription. But this class only ever hands an anonymous `BaseObserver` to the repository. It never holds a handle it could dispose, and I don't want to rely on members of `BaseObserver` or the repository that the file does not already use.

What the file can do entirely on its own is tag each countdown with a generation number. I'll add an `AtomicInteger` counter. Each `countDown` call increments it and captures the new value in a final local. The observer's callbacks compare that captured value with the current counter and do nothing when they differ. Starting a new countdown or cancelling one bumps the counter, so every callback from an older timer becomes stale.

The honest consequence is that a replaced or cancelled timer may keep ticking inside the repository until it ends naturally. Its ticks and its end are simply not reported. I'll say exactly that in the javadoc instead of promising the timer stops.

`AtomicInteger` rather than a plain int, because the repository's callbacks may arrive off the main thread. That is also why the class uses `postValue` everywhere. The running state is a `volatile boolean countingDown`, read by a new public `isCountingDown()`, for code that wants to ask synchronously. The same state is mirrored to a new `countDownRunningEvent` LiveData for observers.

I create it with the no-argument constructor like the other events. That means an observer sees no value until the first countdown starts, and `isCountingDown()` covers the synchronous case.

In `countDown`, before calling the repository, I bump the generation, set `countingDown` to true and post true to `countDownRunningEvent`. `onSuccess` returns early for stale generations and otherwise posts the tick as before. `onEnd` and `onError` both call a private `finishCountDown(generation)`. It flips the state to false and posts false, but only if the generation is still current and a countdown is still marked running.

`onEnd` probably runs after errors as well, since the other methods rely on it to clear loading flags. In that case the false may be posted from both `onError` and `onEnd`. The flag check keeps that to one post in the usual case, and a second false would be harmless anyway.

Errors still do not reach `errEvent`. The header comment says countDown drops failures, and the activity presumably relies on no error toast appearing for a timer. So I keep that and only end the running state.

`cancelCountDown()` returns immediately when nothing is running, so calling it defensively costs nothing and posts nothing. Otherwise it bumps the generation, clears `countingDown` and posts false. It does not post a 0 to `countDownEvent`. The screen reacts to the running flag, and a fake 0 would be indistinguishable from a natural end.

I also override `onCleared` to bump the generation and clear the flag. A timer that outlives the ViewModel then stops posting into LiveData nobody should be observing. `BaseViewModel` takes an `Application`, so it is almost certainly an `AndroidViewModel`. `onCleared` is therefore available to override, and I call `super.onCleared()` first so any base cleanup still runs. That `BaseViewModel` does not declare it final still has to be checked, though that would be unusual.

Several comments have to change to stay true. The header comment gains a sentence about only the latest countdown reporting, `cancelCountDown`, and `countDownRunningEvent`. The `countDownEvent` doc now says it carries ticks of the active countdown only. The comment inside `countDown` is rewritten, since it currently says nothing marks the end but the final 0, which stops being true. The `countDown` javadoc gains a paragraph on replacement semantics.

Existing callers keep working. `LoginActivity` is a `BaseVmActivity<LoginViewModel, ...>` and keeps calling `countDown` and observing `countDownEvent` as before. A single, uninterrupted countdown posts exactly the same sequence of values to `countDownEvent` it posts today. The only observable differences are the stale ticks that no longer arrive after a restart, and the new running event. The other three methods are untouched.

On edge cases: a `countDown(0)`, or any time the repository handles oddly, behaves as the repository makes it behave. I only add the running flag around it, which `onEnd` clears. Races between `cancelCountDown` on the main thread and `finishCountDown` from a callback can at worst post an extra false, which is harmless.

A test should pin down the following:
- Starting two countdowns in a row delivers ticks from only the second.
- A stale timer's completion does not flip the running flag to false.
- `cancelCountDown` stops further ticks, sets `isCountingDown()` to false, and posts false once.
- `cancelCountDown` with nothing running posts nothing.
- An error from the timer ends the running state without posting to `errEvent`.

@@ -3,7 +3,9 @@
  * an anonymous BaseObserver that turns its callbacks into LiveData posts. Loading flags are raised
  * in onStart and cleared in onEnd, and results go to a per-call event. Failures go to the
  * inherited errEvent, except in countDown, which drops them. A successful login also stores the
- * token through SharePreferenceUtil.
+ * token through SharePreferenceUtil. Only the most recently started countdown reports ticks:
+ * starting another one or calling cancelCountDown silences the earlier one, and
+ * countDownRunningEvent says whether a countdown is in progress.
  */
 package com.galreria.login.vm;
 
@@ -21,6 +23,8 @@
 import com.fentebex.core.utils.SharePreferenceUtil;
 import com.fentebex.core.widget.toast.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginViewModel extends BaseViewModel<LoginRepository> {
     public MutableLiveData<LoginResultBean> loginEvent = new MutableLiveData<>();
     /**
@@ -31,9 +35,20 @@
     public MutableLiveData<String> captchaSmsEvent = new MutableLiveData<>();
     public MutableLiveData<WxMpCheckLoginResultBean> wxCheckEvent = new MutableLiveData<>();
     /**
-     * Carries each remaining-seconds value emitted by countDown.
+     * Carries each remaining-seconds value emitted by the active countdown. Ticks from a countdown
+     * that was cancelled or replaced by a newer call to countDown are dropped.
      */
     public MutableLiveData<Long> countDownEvent = new MutableLiveData<>();
+    /**
+     * True while a countdown is in progress; false once it ends, fails or is cancelled.
+     */
+    public MutableLiveData<Boolean> countDownRunningEvent = new MutableLiveData<>();
+    /**
+     * Bumped on every start and cancel so callbacks of a superseded countdown can tell they are
+     * stale and stay silent.
+     */
+    private final AtomicInteger countDownGeneration = new AtomicInteger();
+    private volatile boolean countingDown;
 
 
     public LoginViewModel(@NonNull Application application) {
@@ -154,26 +169,80 @@
     /**
      * 倒计时
      *
+     * Starting a countdown while another one is still running replaces it: the earlier timer may
+     * keep running, but its ticks and its end are no longer reported.
+     *
      * @param time 多少秒
      */
     public void countDown(long time) {
-        // Ticks are posted as they arrive. Errors are ignored and onEnd only calls the base class,
-        // so countDown sets no loading state, and nothing marks the end except the final 0 value.
+        final int generation = countDownGeneration.incrementAndGet();
+        countingDown = true;
+        countDownRunningEvent.postValue(true);
+        // Ticks of the current countdown are posted as they arrive; callbacks whose generation no
+        // longer matches belong to a replaced or cancelled countdown and are ignored. Errors still
+        // do not reach errEvent and no loading state is set; the end is marked on
+        // countDownRunningEvent as well as by the final 0 value.
         mRepository.countDown(time, new BaseObserver<Long>() {
             @Override
             public void onSuccess(Long aLong) {
+                if (!isCurrentCountDown(generation)) {
+                    return;
+                }
                 countDownEvent.postValue(aLong);
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
+                finishCountDown(generation);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Still not reported through errEvent, but a failed countdown is no longer running.
+                finishCountDown(generation);
+            }
+        });
+    }
+
+    /**
+     * Stops reporting the current countdown: no further value is posted to countDownEvent and
+     * countDownRunningEvent turns false. The underlying timer may still run to its end, but it
+     * stays silent. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countDownGeneration.incrementAndGet();
+        countingDown = false;
+        countDownRunningEvent.postValue(false);
+    }
+
+    /**
+     * Whether a countdown started by countDown is still in progress.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A timer that outlives this ViewModel must not keep posting into its LiveData.
+        countDownGeneration.incrementAndGet();
+        countingDown = false;
+    }
+
+    private boolean isCurrentCountDown(int generation) {
+        return countDownGeneration.get() == generation;
+    }
+
+    private void finishCountDown(int generation) {
+        if (!isCurrentCountDown(generation) || !countingDown) {
+            return;
+        }
+        countingDown = false;
+        countDownRunningEvent.postValue(false);
     }
 }
